The food log list gives no trace of what it is doing, which makes field problems hard to diagnose. When a load-more request fires, or silently cannot fire because no listener is attached, nothing is recorded. The same holds when the list's layout manager disables paging, or when an unparseable quantity quietly becomes 0. It also holds when a delete or row click runs against a position that no longer matches the list, and when a row's type opens no screen. The adapter should report these events and inconsistencies in the device log, without changing what users see.

The adapter does several things that can go quietly wrong, and none of them leave a trace. It pages through a scroll listener, deletes through two different database calls depending on the entry type, and casts its host activity according to sourceMode to refresh the screen. It also routes row clicks to one of four screens and swallows number parsing failures. When something misbehaves on a device, the only evidence is the symptom. Examples are a list that stops growing, a row that ignores a tap, or a crash on the cast after a delete. My aim is to have the adapter narrate these decision points through android.util.Log under a single class tag, and to leave every visible behaviour exactly as it is.

The scroll listener is the most opaque spot. When totalItemCount is at most lastVisiblePos plus visibleThreshold and loadMoreRequested is false, it calls loadMoreListener.onLoadMore() only if the listener is non-null. It then sets loadMoreRequested to true either way. If the listener is unset, and nothing near this code assigns it, so that is probably the common case, then the first time the end comes into view the flag latches. Every later scroll is ignored with no sign of why. I keep that logic and its existing comment, and log inside both arms. The listener arm logs a debug line with the three numbers that drove the decision. The null arm logs a warning saying the end was reached but no listener exists, so further requests stay blocked.

Take a list of 20 rows with the last visible position at 19. Today 20 <= 19 + 1 holds and either onLoadMore runs or nothing observable happens. With the change, the log reads "Requesting more rows: totalItemCount=20, lastVisiblePos=19, visibleThreshold=1" in the first case, or the warning naming position 19 of 20 in the second. At position 17 nothing fires under either version, because 20 <= 18 is false, and nothing is logged. I deliberately log only when the condition trips, because onScrolled runs on every scroll frame.

An empty list is an edge worth naming. findLastVisibleItemPosition then probably returns -1, so 0 <= -1 + 1 holds and the request fires immediately. The new log shows lastVisiblePos=-1 in that case, which makes such an early request recognisable instead of mysterious.

The constructor attaches that listener only when the RecyclerView uses WrapContentLinearLayoutManager. With any other manager, paging is simply absent. I add an else branch that warns and names the actual layout manager class, or says null if none was set yet. Setting the adapter before the layout manager is an easy ordering mistake, and this line would point straight at it.

The constructor is also the right place to catch the sourceMode mismatch early. After a delete, sourceMode 1 casts the activity to MealOverviewActivity and sourceMode 2 casts it to FoodActivity. The callers I know of pass 1 from MealOverviewActivity itself, and pass 2 from a food page fragment handing over its activity, which is probably FoodActivity. If either assumption breaks, the ClassCastException only appears when the user deletes something, far from the cause. I log an error at construction when the instanceof check fails, and still construct normally. The cast after a delete stays as it is, so behaviour does not change. I also log one debug line with the row count, sourceMode, sourceId, mealId and addMode. sourceId is otherwise only stored, so this is the one place it becomes observable. The activity and list are guarded against null inside the log expressions, so the logging itself never adds a crash.

For the delete click, I log which database path is taken, deleteFoodLog for type 4 and deleteLogFood otherwise, together with the position and a short description of the entry. After items.remove I log the remaining row count. For the host refresh I log which callback runs, or that sourceMode has no refresh. Turning the single-statement if and else into braced blocks and adding a final else after the sourceMode checks are the only structural changes besides the position check below, and the calls remain the same.

The captured position deserves a specific check. Each listener closes over the position from its bind. The existing comment explains that notifyDataSetChanged rebinds every row so the captured positions line up again. A second tap can still land before that rebind happens, and then position may equal or exceed items.size(). I log an error naming the position and the current size before the items.get call, and let the call proceed. The resulting IndexOutOfBoundsException is what happens today, and I do not want a logging change to mask it or alter it. The same check goes in front of the row click's items.get.

The row click chooses among four screens by type. The comment says types outside 1 to 4 do nothing, and today such a tap is indistinguishable from a broken touch target. I log the clicked position and entry at debug level. I also add a final else that warns with the unknown type, and reword the comment to say such types open nothing and are logged. The extras, the creation codes 700 and 800, and the mealId and mealId2 keys stay untouched.

To keep these messages consistent, I add one private helper that describes an entry. It reports type, name, brand, quantity with unit, and calorie, using only getters the adapter already calls, and describes a null element as a loading row. It is private, so no caller is affected. The alternative of overriding toString on LogFoodReport would reach into another class, and that belongs to its own change.

parseQuantity currently catches NumberFormatException and returns 0f with no record. When formatQuantity feeds it, the input is produced by String.format with Locale.US, so a failure there is unlikely. The method is public, though, and other callers may hand it user or stored text. A call like parseQuantity("abc") returns 0f today and still will. The difference is a warning quoting "abc" with the exception attached. The documented contract of returning 0f instead of propagating remains true.

Two smaller inconsistency checks complete the picture. onBindViewHolder casts any non-FoodViewHolder to FoodProgressHolder. onCreateViewHolder inflates the progress layout for any viewType other than itemType, not only for progressType. Both are fine with the two codes getItemViewType returns today. If a third view type is ever introduced, these are the lines that silently mis-handle it, so I log an error before the cast when the holder is something else, and a warning when an unexpected viewType falls into the progress branch.

Nothing here alters rendering, extras, database calls, return values or exceptions, so existing tests keep passing. A unit test with a Robolectric-style shadow log could pin down three things. The first is the warning when the end is reached with no listener set, and that it is emitted once because the flag latches. The second is the parse warning for "abc" alongside the unchanged 0f result. The third is the constructor error when sourceMode 1 is paired with an activity that is not MealOverviewActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class FoodLogAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for the adapter's diagnostics.
+     */
+    private static final String TAG = "FoodLogAdapter";
+
+    /**
      * View type codes: getItemViewType returns itemType for a non-null element and progressType
      * for a null one, and onCreateViewHolder checks them to pick the layout.
      */
@@ -105,6 +111,15 @@
         this.sourceId = sourceId;
         this.mealId = mealId;
         logDatabase = new LifestyleDatabase(activity);
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " rows")
+                + ", sourceMode " + sourceMode + ", sourceId " + sourceId + ", mealId " + mealId + ", addMode " + addMode);
+        // A host that does not match sourceMode makes the cast after a delete fail, so it is
+        // reported here, long before the user deletes anything.
+        String activityName = (activity == null ? "null" : activity.getClass().getName());
+        if (sourceMode == 1 && !(activity instanceof MealOverviewActivity))
+            Log.e(TAG, "sourceMode 1 expects MealOverviewActivity but got " + activityName);
+        else if (sourceMode == 2 && !(activity instanceof FoodActivity))
+            Log.e(TAG, "sourceMode 2 expects FoodActivity but got " + activityName);
 
         // The scroll listener is attached only when the list uses WrapContentLinearLayoutManager;
         // with any other layout manager no load-more request is made.
@@ -120,7 +135,12 @@
                     // the request fires; at position 17 it does not.
                     if (!loadMoreRequested && (totalItemCount <= (lastVisiblePos + visibleThreshold))) {
                         if (loadMoreListener != null) {
+                            Log.d(TAG, "Requesting more rows: totalItemCount=" + totalItemCount
+                                    + ", lastVisiblePos=" + lastVisiblePos + ", visibleThreshold=" + visibleThreshold);
                             loadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "End of list reached at position " + lastVisiblePos + " of " + totalItemCount
+                                    + " but no LoadMoreListener is set; further requests stay blocked");
                         }
                         // The flag is set even when no listener exists, so no further request is
                         // attempted while it stays set.
@@ -128,6 +148,10 @@
                     }
                 }
             });
+        } else {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            Log.w(TAG, "Layout manager " + (current == null ? "null" : current.getClass().getName())
+                    + " is not WrapContentLinearLayoutManager; load-more is disabled");
         }
 
     }
@@ -166,9 +190,20 @@
         try {
             quantity = Float.parseFloat(quantityString);
         }catch (NumberFormatException nfe){
+            Log.w(TAG, "Could not parse quantity \"" + quantityString + "\", using 0", nfe);
             quantity = 0f;
         }
         return quantity;
+    }
+
+    /**
+     * Short description of an entry for log messages; a null element is reported as a loading row.
+     */
+    private String describeEntry(LogFoodReport entry) {
+        if (entry == null)
+            return "loading row";
+        return "type " + entry.getType() + ", name " + entry.getName() + ", brand " + entry.getBrand()
+                + ", quantity " + entry.getQuantity() + " " + entry.getUnitName() + ", calorie " + entry.getCalorie();
     }
 
 
@@ -215,21 +250,32 @@
             foodHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands before the rebind can carry a position the list no longer has.
+                    if (position < 0 || position >= items.size())
+                        Log.e(TAG, "Delete clicked at stale position " + position + " while the list holds " + items.size() + " rows");
                     selectedItem = items.get(position);
                     // Type 4 entries are deleted through deleteFoodLog, and every other type
                     // through deleteLogFood.
-                    if (selectedItem.getType()==4)
+                    if (selectedItem.getType()==4) {
+                        Log.d(TAG, "Deleting quick entry at position " + position + " through deleteFoodLog (" + describeEntry(selectedItem) + ")");
                         logDatabase.deleteFoodLog(selectedItem);
-                    else
+                    } else {
+                        Log.d(TAG, "Deleting entry at position " + position + " through deleteLogFood (" + describeEntry(selectedItem) + ")");
                         logDatabase.deleteLogFood(selectedItem);
+                    }
                     items.remove(position);
+                    Log.d(TAG, "Removed row " + position + ", " + items.size() + " rows remain");
                     // A full refresh rebinds every row, so the positions captured by the other
                     // rows' listeners match the shortened list again.
                     notifyDataSetChanged();
                     if (sourceMode == 1){
+                        Log.d(TAG, "Reloading MealOverviewActivity after delete");
                         ((MealOverviewActivity)activity).reloadData();
                     }else if (sourceMode == 2){
+                        Log.d(TAG, "Refreshing recipe tab of FoodActivity after delete");
                         ((FoodActivity)activity).refreshRecipeTab();
+                    }else {
+                        Log.d(TAG, "No host refresh after delete for sourceMode " + sourceMode);
                     }
                 }
             });
@@ -259,11 +305,15 @@
                 foodHolder.mealLayout.setVisibility(View.GONE);
 
             // Opens the screen for the entry's type, passing the entry as the serializable extra
-            // "logFoodReport" along with a "creation" code; types outside 1 to 4 do nothing.
+            // "logFoodReport" along with a "creation" code; types outside 1 to 4 open nothing and
+            // are logged.
             foodHolder.foodLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position < 0 || position >= items.size())
+                        Log.e(TAG, "Row clicked at stale position " + position + " while the list holds " + items.size() + " rows");
                     selectedItem = items.get(position);
+                    Log.d(TAG, "Row clicked at position " + position + " (" + describeEntry(selectedItem) + ")");
                     if (selectedItem.getType() == 1) {
                         Intent intent = new Intent(activity, ViewFoodActivity.class);
                         intent.putExtra("creation", 700);
@@ -300,6 +350,8 @@
                         args.putSerializable("logFoodReport", selectedItem);
                         intent.putExtras(args);
                         activity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No detail screen for type " + selectedItem.getType() + " at position " + position);
                     }
                 }
             });
@@ -307,6 +359,8 @@
         }else {
             // Any holder that is not a FoodViewHolder belongs to a loading row, whose spinner runs
             // indeterminately.
+            if (!(holder instanceof FoodProgressHolder))
+                Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
             FoodProgressHolder userViewHolder = (FoodProgressHolder) holder;
             userViewHolder.progressBar.setIndeterminate(true);
         }
@@ -322,6 +376,8 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.meal_overview_item_layout, parent, false);
             viewHolder = new FoodViewHolder(view);
         } else {
+            if (viewType != progressType)
+                Log.w(TAG, "Unknown viewType " + viewType + ", inflating the loading row");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
             viewHolder = new FoodProgressHolder(view);
         }
